Reading a WZD header accepts a lot that cannot be right, and the damage only shows up later or not at all. A repeated header property silently replaces the earlier one. An 8-byte number is cut down to an int without a word. A key size AES does not have is reported as if it were fine. Passphrase entries in a file without a salt are still counted as passphrases. The header and key sections should be checked more strictly at the point they are read, so that such files are rejected as damaged with a message naming the fault.

Today the header loop reads a key byte, reads its value, and sorts it into local variables through a switch. Nothing remembers which properties have already been seen. If HDR_SALT shows up twice, the second value quietly wins. The same holds for HDR_VERSION, HDR_KEY_SIZE, HDR_ITER, HDR_PAYLOAD_ALG and HDR_META. A writer never needs to repeat these, so a repeat means the section is damaged. The reader should say so rather than pick one of two conflicting values.

The numeric properties go through num, which accepts up to 8 bytes and returns a long. That long is then cast straight to int. A version value with the bytes 00 00 00 01 00 00 00 00 gives num 4294967296, and the cast makes it 0. The reader then throws "Damaged file, no format version in header.", which names the wrong fault. Worse, an iteration count of 0x80000000 becomes a negative int, and a key size can come out as anything at all. Those values flow into the fact object unchecked.

The key size is never checked against what AES can do. A header holding the two bytes 00 40 gives keysize 64. The fact then prints as "WIF[v1.0 AES-64]" and looks healthy, and the failure only comes once a cipher is built. In the program, EWFile switches on keysize to decide what to show, and WzdInputFile builds an AES cipher from the file. So a size other than 128, 192 or 256 can only mean damage.

The key section has a similar blind spot. WzdInputFile only tries the passphrase entries when the salt is not null. So KEY_SYMMETRIC entries in a file without HDR_SALT can never be opened. Yet kcount_pass, which the file info dialog shows as "Passphrases", would count them anyway. An empty KEY_SYMMETRIC or KEY_PUBLIC value likewise cannot unwrap anything, but today it is kept and counted.

My plan is to do all of this checking inside read, where the sections are parsed. I do not want a separate validate step that callers would have to remember to call. Every caller already goes through read and already handles WzdException for damaged sections. WzdInputStreamV3 returns what read gives, and WzdInputFile relies on the exception. The new faults therefore reach users exactly the way the existing ones do, with the same "Damaged file, ..." wording.

For repeats I keep a set of the header codes seen so far and check it before the switch. Only the codes the switch actually handles take part. The default branch keeps its meaning: HDR_ORIGIN and codes from later versions are still skipped, and skipping them twice does no harm. I also do not want to guess how a later version uses its own codes. To decide whether a code is one of ours, I add a small helper with the same case labels as the parsing switch. The alternative is a flag set in the switch's default branch and checked after the switch. That would let a repeated HDR_META get parsed before being rejected, so a damaged second meta block would report its own error instead of the repeat. Checking first keeps the message about the real fault.

For the numbers I add a helper that calls num and refuses anything below 0 or above Integer.MAX_VALUE. Its message names the property, such as "format version" or "payload key size". The lower bound matters because an 8-byte value with the top bit set gives a negative long from num. num itself stays as it is. WzdInputFile calls it for the payload size, which is a real long, and for the flags byte, so narrowing num would break those callers.

After the loop the version check stays as it is, and two checks follow it. The first requires the key size to be one of 128, 192 or 256. This also covers the default, DEFAULT_PAYLOAD_ALG_KEY_BITS, which is probably one of these, so files without HDR_KEY_SIZE are not affected. The second rejects a present but empty salt. I leave out a rule that a salt requires HDR_ITER. Older files might rely on an implied iteration count, and I would rather not reject files that open today on a guess.

In the key loop, an empty KEY_SYMMETRIC or KEY_PUBLIC value becomes a fault. Once the loop ends, symmetric entries without a salt become one too. Public-key-only files carry no salt and no symmetric entries, so they pass. Other key codes stay ignored as before.

Edge cases I care about come next. A header whose only fault is a repeated HDR_ORIGIN keeps opening. A non-WZD file still returns a plain fact, because the magic check sits before all of this. A file cut short still throws the "cut short" message, since the new checks only run on values that were read in full. A one-byte version of 00 fails the existing check as before. An eight-byte version equal to 65536 (major 1, minor 0) still reads as v1.0.

The class comment stays true. The javadoc of read should list what is now checked, so that anyone adding a header property knows the repeat check depends on the helper's case list. kcount_pass keeps its meaning, since it is still the size of the symmetric list. Its value can now only come from a file where those entries can be tried.

Tests should pin down several behaviours. A repeated HDR_SALT is rejected. A version of 4294967296 gives the out-of-range message rather than "no format version". Key size 64 is rejected while 128, 192 and 256 pass. An empty salt is rejected. Symmetric entries without a salt are rejected. An empty public entry is rejected. A public-only file without a salt still reads, with kcount_pass 0. Files written by the current writer should all still read unchanged.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the header and key sections of a file tell before anything is decrypted.  A file that does not
@@ -52,6 +54,10 @@
 
     /**
      * Reads the magic, the header section and the key section, leaving in just past the key section.
+     * Besides the presence of the sections and of the format version, the header is checked for repeated
+     * properties (of the codes listed in isKnownHeader), numbers that do not fit a non-negative int, a key size
+     * AES does not have and an empty salt, and the key section for empty entries and for passphrase entries
+     * in a file without salt.
      * @throws WzdException If the file has the magic but damaged sections
      */
     static WzdInputFact read(Path path, DataInputStream in) throws IOException {
@@ -68,21 +74,24 @@
             int ver = 0, keysize = DEFAULT_PAYLOAD_ALG_KEY_BITS, iter = 0;
             byte[] salt = null, alg = null;
             WzdMeta meta = null;
+            Set<Byte> seen = new HashSet<>();
             byte key;
             while((key = in.readByte()) != HDR_END) {
                 byte[] v = readValue(in);
+                if(isKnownHeader(key) && !seen.add(key))
+                    throw new WzdException("Damaged file, header property " + (key & 0xff) + " given twice.");
                 switch(key) {
                 case HDR_VERSION:
-                    ver = (int)num(v);
+                    ver = intNum(v, "format version");
                     break;
                 case HDR_KEY_SIZE:
-                    keysize = (int)num(v);
+                    keysize = intNum(v, "payload key size");
                     break;
                 case HDR_SALT:
                     salt = v;
                     break;
                 case HDR_ITER:
-                    iter = (int)num(v);
+                    iter = intNum(v, "iteration count");
                     break;
                 case HDR_PAYLOAD_ALG:
                     alg = v;
@@ -97,17 +106,25 @@
             }
             if(ver >>> 16 < 1)
                 throw new WzdException("Damaged file, no format version in header.");
+            if(keysize != 128 && keysize != 192 && keysize != 256)
+                throw new WzdException("Damaged file, payload key size " + keysize + ".");
+            if(salt != null && salt.length == 0)
+                throw new WzdException("Damaged file, empty salt.");
 
             if(in.readInt() != TAG_KEYS)
                 throw new WzdException("Damaged file, no key section.");
             List<byte[]> sym = new ArrayList<>(), pub = new ArrayList<>();
             while((key = in.readByte()) != KEY_END) {
                 byte[] v = readValue(in);
+                if((key == KEY_SYMMETRIC || key == KEY_PUBLIC) && v.length == 0)
+                    throw new WzdException("Damaged file, empty key entry.");
                 if(key == KEY_SYMMETRIC)
                     sym.add(v);
                 else if(key == KEY_PUBLIC)
                     pub.add(v);
             }
+            if(!sym.isEmpty() && salt == null)
+                throw new WzdException("Damaged file, passphrase keys but no salt.");
             return new WzdInputFact(path, ver >>> 16, ver & 0xffff, keysize, meta, salt, iter, alg, sym, pub);
         } catch(EOFException e) {
             throw new WzdException("Damaged file, header or keys cut short.", e);
@@ -138,6 +155,34 @@
         return n;
     }
 
+    /**
+     * @param what Name of the property, for the message
+     * @return The big-endian number held in v, which must fit a non-negative int
+     */
+    private static int intNum(byte[] v, String what) throws WzdException {
+        long n = num(v);
+        if(n < 0 || n > Integer.MAX_VALUE)
+            throw new WzdException("Damaged file, " + what + " " + Long.toUnsignedString(n) + " out of range.");
+        return (int)n;
+    }
+
+    /**
+     * @return Whether key is a header code that read interprets, and so may appear only once
+     */
+    private static boolean isKnownHeader(byte key) {
+        switch(key) {
+        case HDR_VERSION:
+        case HDR_KEY_SIZE:
+        case HDR_SALT:
+        case HDR_ITER:
+        case HDR_PAYLOAD_ALG:
+        case HDR_META:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         if(fver == 0)
